The dragon behind a player's bar is positioned only when the text is set or changed. Its spot, 800 blocks above the player and 150 blocks toward the way they face, is fixed at that moment. As the player walks or turns, the dragon stays behind. Today the only way to bring it back is to call changeText again with the same text and progress, which spawns the whole entity anew.

Callers need a public call, `updateBossBarLocation(Player)`, that moves an existing bar's dragon back into place. It should leave the shown text and health alone and not send a fresh spawn. A player with no bar should be left untouched.

Positioning the dragon today happens in two places, changeText and setBossBar. Both call setLocation with the X, Y plus 800.0, and Z of getPlayerLocation, with yaw and pitch 0.0F. After that they set the name, health and invisibility, build a PacketPlayOutSpawnEntityLiving from the dragon, and send it through the player's connection. Nothing else ever changes the dragon's coordinates. Once the bar is shown, its position stays frozen until the next text update.

That is a real gap for this class. getPlayerLocation reads the player's current location and yaw, and getCardinalDirection turns the yaw into one of eight sectors. So the "right" spot for the dragon depends on where the player stands and which way they look. For example, a player at (10, 64, 20) with yaw 0 gets rotation (0 − 180) % 360 = −180, shifted to 180. That falls in the 157.5–202.5 sector, code 3, so 150 is added to Z and the dragon sits at (10, 864, 170). If that player turns to yaw 90, the rotation is −90, shifted to 270, code 4, and the right spot is (−140, 864, 20). The dragon still sits at (10, 864, 170) until someone calls changeText. The same happens if the player walks a few hundred blocks: the dragon stays where it was.

The workaround is to call changeText again. But the caller then has to remember the text and progress it last passed, because the class keeps only the dragon object per player, not the string or the float. changeText also sends a full spawn packet for an entity the client already has. A position-only refresh fits better as a teleport packet: it carries just the entity id, coordinates and rotation, and leaves the client's notion of name and health as they are.

So I want a public updateBossBarLocation(Player). If the player has a cached dragon, it runs the same placement as the other two methods and then sends a PacketPlayOutEntityTeleport built from the dragon. That needs one more reflected constructor, constructEntityTeleport. It is looked up in the constructor next to the other packet constructors, inside the existing versionId <= 8 block and the same try/catch. The lookup takes the NMS Entity class as its single parameter type, matching how the spawn packet constructor is looked up with EntityLiving.

Because the new method needs exactly the placement that changeText and setBossBar already do, I pull that placement into a private placeDragon(Player, Object). It reads getPlayerLocation once into a local Location and invokes setLocation with X, Y + 800.0, Z, 0.0F, 0.0F. Today the two methods call getPlayerLocation three times in a row, once per coordinate. Each call reads player.getLocation() afresh and recomputes the sector. On the server thread those three reads see the same location, so one read gives the same numbers. It is also cleaner: it can no longer mix coordinates from different sector decisions.

Likewise, all three senders repeat the same three steps: getPlayerHandle.invoke, playerConnection.get, sendPacket.invoke. The new method would be a fourth copy, so I move them into a private sendToPlayer(Player, Object). I deliberately do not call it sendPacket, because that name is already the Method field and sharing it would only confuse readers. changeText, setBossBar and removeBossBar then send through this helper. The order is unchanged: handle, then connection, then send, after the dragon's fields are set.

Both helpers declare throws Exception rather than catching anything themselves. Every caller already wraps its body in a try that catches Exception and prints the stack trace, so failures surface exactly as before. In removeBossBar the call sits inside the same try as before. That leaves the cache removal after the try, and its comment that the entry is cleared even when sending failed, still true.

The new method follows the rule of changeText: it does nothing unless playerDragons already contains the player. getEnderDragon would otherwise create and cache a fresh dragon, and the player would count as having a bar without ever having been sent a spawn. So the guard must come first, and only setBossBar stays the way a dragon comes into being. Inside the guard, getEnderDragon just returns the cached object.

On servers above minor version 8 the constructor looks nothing up. constructEntityTeleport stays null just like setLocation and the rest. The new method would then never get past its guard, because setBossBar hits a NullPointerException inside its try and prints it before any dragon is cached, which is the same way changeText already behaves there. I keep that consistent and do not add a special case.

One limitation is worth stating rather than hiding. A teleport packet only moves an entity the client already knows. If the player changes worlds, the client drops its entities, so a teleport for the old dragon's id would likely do nothing. Callers should probably remove and set the bar again in that case, as they would today. The new method does not try to detect this, because the class does not track the world a dragon was made for beyond the handle used at creation.

Caller-visible behaviour of the existing methods does not change. DisplayBar builds the class with the no-argument constructor, calls setBossBar with progress 1.0F and later removeBossBar. Those calls keep their signatures, send the same packets in the same order, and compute the same position. The only additions are the new public method and the teleport constructor lookup. I also extend the class header comment so it mentions that a bar can now be moved without being respawned, and give the new method a short doc comment that states the 800 and 150 offsets it shares with the others.

A test with a mocked or real 1.8 server should pin down a few things. After setBossBar for a player at yaw 0, a call to updateBossBarLocation after turning to yaw 90 sends exactly one teleport packet. The dragon's coordinates then match the code 4 sector, for example (−140, 864, 20) from the start point above. The shown name and health must be untouched. Calling it for a player without a bar sends nothing and adds no entry to playerDragons. And removeBossBar after an update still sends the destroy packet for the same entity id.

With yaw 0 at (10, 64, 20), calling the new method without turning or moving gives a teleport to (10, 864, 170). That is the same position setBossBar chose, so repeated calls are harmless. Callers can tie it to a repeating task or movement events as they see fit.

@@ -5,7 +5,8 @@
  * caches one dragon per player through getEnderDragon, changeText moves, renames and re-sends that
  * cached dragon, and removeBossBar sends a destroy packet and drops the dragon from the cache. The
  * dragon is placed 800 blocks up and 150 blocks out, in the sector getCardinalDirection picks from
- * the player's yaw.
+ * the player's yaw. updateBossBarLocation moves an existing dragon back into that place with a
+ * teleport packet, without spawning it again, so a bar can follow a player who walks or turns.
  */
 package BarAPI;
 
@@ -28,6 +29,7 @@
 	private Constructor<?> constructSpawnEntityLiving;
 	private Constructor<?> constructEntityDestroy;
 	private Constructor<?> constructEnderDragon;
+	private Constructor<?> constructEntityTeleport;
 
 	private Class<?> entityClass;
 	private Method setLocation;
@@ -57,6 +59,7 @@
 				constructEntityDestroy = Reflection.getNMSClass("PacketPlayOutEntityDestroy").getConstructor(new Class[] { int[].class });
 				constructSpawnEntityLiving = Reflection.getNMSClass("PacketPlayOutSpawnEntityLiving").getConstructor(new Class[] { Reflection.getNMSClass("EntityLiving") });
 				constructEnderDragon = Reflection.getNMSClass("EntityEnderDragon").getConstructor(new Class[] { Reflection.getNMSClass("World") });
+				constructEntityTeleport = Reflection.getNMSClass("PacketPlayOutEntityTeleport").getConstructor(new Class[] { Reflection.getNMSClass("Entity") });
 
 				entityClass = Reflection.getNMSClass("Entity");
 				setLocation = Reflection.getNMSClass("EntityEnderDragon").getMethod("setLocation", double.class, double.class, double.class, float.class, float.class);
@@ -100,12 +103,7 @@
 		if(playerDragons.containsKey(player)) {
 			try {
 				Object enderDragon = getEnderDragon(player);
-				setLocation.invoke(enderDragon,
-					getPlayerLocation(player).getX(),
-					getPlayerLocation(player).getY() + 800.0,
-					getPlayerLocation(player).getZ(),
-					0.0F, 0.0F
-				);
+				placeDragon(player, enderDragon);
 				setCustomName.invoke(enderDragon, ChatColor.translateAlternateColorCodes('&', text));
 				setHealth.invoke(enderDragon, health);
 				setInvisible.invoke(enderDragon, true);
@@ -113,10 +111,7 @@
 				// The same cached dragon is spawned again with its new name, health and position,
 				// and that spawn packet is how the update reaches the client.
 				Object spawnPacket = constructSpawnEntityLiving.newInstance(enderDragon);
-				Object handle = getPlayerHandle.invoke(player);
-				Object connection = playerConnection.get(handle);
-
-				sendPacket.invoke(connection, spawnPacket);
+				sendToPlayer(player, spawnPacket);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,21 +129,13 @@
 			// getEnderDragon caches the new dragon before any packet is sent, so the player counts
 			// as having a bar even if the send below fails.
 			Object enderDragon = getEnderDragon(player);
-			setLocation.invoke(enderDragon,
-				getPlayerLocation(player).getX(),
-				getPlayerLocation(player).getY() + 800.0,
-				getPlayerLocation(player).getZ(),
-				0.0F, 0.0F
-			);
+			placeDragon(player, enderDragon);
 			setCustomName.invoke(enderDragon, ChatColor.translateAlternateColorCodes('&', text));
 			setHealth.invoke(enderDragon, health);
 			setInvisible.invoke(enderDragon, true);
 
 			Object spawnPacket = constructSpawnEntityLiving.newInstance(enderDragon);
-			Object handle = getPlayerHandle.invoke(player);
-			Object connection = playerConnection.get(handle);
-
-			sendPacket.invoke(connection, spawnPacket);
+			sendToPlayer(player, spawnPacket);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,10 +149,7 @@
 				// which is fetched through a declared method on the base entity class.
 				Entity dragonEntity = (Entity) entityClass.getDeclaredMethod("getBukkitEntity").invoke(enderDragon);
 				Object destroyPacket = constructEntityDestroy.newInstance(new Object[] { new int[] { dragonEntity.getEntityId() } });
-				Object handle = getPlayerHandle.invoke(player);
-				Object connection = playerConnection.get(handle);
-
-				sendPacket.invoke(connection, destroyPacket);
+				sendToPlayer(player, destroyPacket);
 				dragonEntity.remove();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,6 +160,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the player's existing dragon back to its spot 800 blocks above and 150 blocks ahead of
+	 * the player, and tells the client with a teleport packet instead of a new spawn packet, so the
+	 * name and health shown stay as they are. Does nothing for a player with no cached dragon.
+	 */
+	public void updateBossBarLocation(Player player) {
+		if(playerDragons.containsKey(player)) {
+			try {
+				Object enderDragon = getEnderDragon(player);
+				placeDragon(player, enderDragon);
+
+				Object teleportPacket = constructEntityTeleport.newInstance(enderDragon);
+				sendToPlayer(player, teleportPacket);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the dragon's position from one reading of the player's location, raised 800 blocks and
+	 * shifted 150 blocks into the sector the player faces.
+	 */
+	private void placeDragon(Player player, Object enderDragon) throws Exception {
+		Location location = getPlayerLocation(player);
+		setLocation.invoke(enderDragon,
+			location.getX(),
+			location.getY() + 800.0,
+			location.getZ(),
+			0.0F, 0.0F
+		);
+	}
+
+	private void sendToPlayer(Player player, Object packet) throws Exception {
+		Object handle = getPlayerHandle.invoke(player);
+		Object connection = playerConnection.get(handle);
+
+		sendPacket.invoke(connection, packet);
+	}
+
 	private int getCardinalDirection(Player player) {
 		// Java's % keeps the sign of the left operand, so a negative result is shifted up by 360.
 		// For example, yaw 0 gives -180, then 180, which lies in the 157.5–202.5 sector and
